The live TV landing fragment repeats itself wherever it talks to its host activity. The required host is cast in three separate methods, the check for the side-navigation home is written out twice, and the ids of the guide and free-access screens are bare strings explained far from where they are used. Launching a partner app spells out the same installed-or-store decision once per store. Please tidy this up so that each of these facts is stated once. Behaviour must stay exactly as it is, including the launches, the store pages and the subscription decision.

The fragment leans on its host in two different ways, and both are written out by hand each time. Some callbacks need a MasterActivity and take it with a cast on requireActivity(); that cast stands in onViewCreated, in launchEPGGuideScreen and in launchThirdPartyApplication. Others need a SNavigationActivity and tolerate its absence: open and moveFocusUpDirection both test getActivity() with instanceof and then cast the result of a second getActivity() call. Nothing is broken, but the rule about which host is mandatory and which is optional has to be pieced together from five methods.

The screen ids have a similar problem. launchEPGGuideScreen passes "10" and launchFreeAccessScreen passes "2", and the only explanation of either value is a comment inside open, next to setStrId. Someone reading the callers sees an unexplained number in quotes, and someone changing an id has to remember a comment in another method. Constants named after the screens put the meaning next to the value and let the callers read plainly.

launchThirdPartyApplication is the largest repetition. It branches on checkAmazonDevice first, and inside each branch it asks appInstalledOrNot, starts the app if the answer is true and opens the store page otherwise. The two halves have the same shape and differ only in the package, the deep link and the activity methods they call. Each half also reads its package getter twice, once for the question and once for the action, so nothing in the code states that both must concern the same package.

My approach is to settle the package first and ask about installation once. A boolean holds the answer of checkAmazonDevice, packageName is picked from it, and a single appInstalledOrNot(packageName) separates launching from the store page. The boolean then only selects which of the two start methods or which of the two store methods is called. I keep these as plain if branches because the activity has separate methods for each store. Folding them into one would mean changing MasterActivity, which is well beyond tidying this fragment.

Two concrete cases show that the outcome is the same. Say checkAmazonDevice returns true, getAmazonPackage() gives "com.example.tv" and the app is not installed. Today the outer branch is taken, appInstalledOrNot("com.example.tv") is false, and moveToAmazonStore("com.example.tv") runs. With the new lines packageName is "com.example.tv", the single check is false, and the else-if on the boolean reaches the same moveToAmazonStore call. Now say checkAmazonDevice returns false and the Google package "com.example.live" is installed. Both forms end in startAppForPlayStore with "com.example.live", the value of getDeepLink() and null.

The order of effects matters there too. MyApplication.externalAppLaunched is set to true before anything is launched, and its comment says why: it must already be true when this app is paused by the other one. I leave that assignment ahead of the device check, where it is now. The deep link is still read only when the app is about to be started. The one difference is that the chosen package getter runs once per launch rather than twice. LiveTVButton is probably a plain model, so that should not be observable, but a glance at its getters is worthwhile.

For the hosts I want two small private helpers with deliberately different contracts. masterActivity() does the cast on requireActivity() and therefore fails exactly as the present lines do, with IllegalStateException when detached and ClassCastException under the wrong host. sideNavigation() returns null when getActivity() is not a SNavigationActivity, which also covers a detached fragment because instanceof is false for null. A single helper for both would blur the difference: the required host would lose its failure, or the optional one would start throwing.

With sideNavigation() in place, open can return early when there is no such host, and moveFocusUpDirection does nothing in the same situation, just as both do today. The subscription decision in launchEPGGuideScreen stays line for line what it is; only the way the activity is obtained and the argument to open change there. The comment at the top of the file speaks of casts that throw, in the plural, so it has to point at the one remaining cast.

SNavigationActivity creates this fragment itself, reads its landingController field and calls refresh and releasePlayer on it. None of those names change, and all the callbacks keep their signatures and visibility. The helpers and constants are private, so they add nothing for other code to depend on.

A test that pins this down would cover the four combinations of device kind and installed state, checking which activity method is called and with which package, and that the flag is already true at that moment. For navigation it would check that the guide passes "10" for a subscribed user and free access passes "2", that an unsubscribed user gets openNoSubscriptionScreen, and that under a MasterActivity which is not a SNavigationActivity both open and moveFocusUpDirection quietly do nothing.

@@ -3,7 +3,7 @@
  * does the work, and the fragment answers its callbacks by opening screens of the side-navigation
  * activity or launching partner apps. The landing is shown on every resume and its player released
  * on every pause, so it plays only while visible. The host activity must be a MasterActivity, or
- * the casts throw ClassCastException.
+ * the cast in masterActivity throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
  * opened when it is not installed.
  */
 public class PlayerController extends Fragment implements LiveTvHost {
+    // Ids that select a screen of the side-navigation home, just as its menu entries do.
+    private static final String SCREEN_GUIDE = "10";
+    private static final String SCREEN_FREE_ACCESS = "2";
+
     public LiveTvLandingController landingController;
 
     @Override
@@ -40,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         View root = view.findViewById(R.id.livetv_container);
         // Falls back to the whole view when the layout lacks livetv_container.
-        landingController = new LiveTvLandingController(root != null ? root : view, (MasterActivity) requireActivity(), this);
+        landingController = new LiveTvLandingController(root != null ? root : view, masterActivity(), this);
     }
 
     @Override
@@ -69,55 +73,67 @@
         }
     }
 
+    /** The host every launch needs; throws when detached or hosted by another kind of activity. */
+    private MasterActivity masterActivity() {
+        return (MasterActivity) requireActivity();
+    }
+
+    /** The host as the side-navigation home, or null when it is not one. */
+    private SNavigationActivity sideNavigation() {
+        return getActivity() instanceof SNavigationActivity ? (SNavigationActivity) getActivity() : null;
+    }
+
     private void open(String id) {
+        SNavigationActivity navigation = sideNavigation();
         // Outside an SNavigationActivity the request is silently ignored.
-        if (getActivity() instanceof SNavigationActivity) {
-            HeaderItem item = new HeaderItem();
-            // The string id selects the screen just as a menu entry would: "10" is the guide and
-            // "2" free access.
-            item.setStrId(id);
-            ((SNavigationActivity) getActivity()).onHeaderSelected(item);
+        if (navigation == null) {
+            return;
         }
+        HeaderItem item = new HeaderItem();
+        item.setStrId(id);
+        navigation.onHeaderSelected(item);
     }
 
     public void launchEPGGuideScreen() {
-        MasterActivity activity = (MasterActivity) requireActivity();
+        MasterActivity activity = masterActivity();
         // Users without a subscription get the no-subscription screen instead of the guide.
         if (activity.isSubscribed()) {
-            open("10");
+            open(SCREEN_GUIDE);
         } else {
             activity.openNoSubscriptionScreen();
         }
     }
 
     public void launchFreeAccessScreen() {
-        open("2");
+        open(SCREEN_FREE_ACCESS);
     }
 
     public void launchThirdPartyApplication(int position, LiveTVButton button) {
-        MasterActivity activity = (MasterActivity) requireActivity();
+        MasterActivity activity = masterActivity();
         // Set before launching, so it is already true when this app is paused by the other app.
         MyApplication.externalAppLaunched = true;
-        // Devices checkAmazonDevice accepts use the Amazon package, deep link and store. Others
-        // use the Google package, deep link and Play Store. In both cases the app is opened if
-        // installed, else its store page.
-        if (MasterActivity.checkAmazonDevice(activity)) {
-            if (activity.appInstalledOrNot(button.getAmazonPackage())) {
-                activity.startAppForAmazon(button.getAmazonPackage(), button.getDeepLinkAmazon(), null);
+        // The kind of device decides the package, the deep link and the store.
+        boolean amazonDevice = MasterActivity.checkAmazonDevice(activity);
+        String packageName = amazonDevice ? button.getAmazonPackage() : button.getGooglePackage();
+        // The app is opened if installed, else its store page.
+        if (activity.appInstalledOrNot(packageName)) {
+            if (amazonDevice) {
+                activity.startAppForAmazon(packageName, button.getDeepLinkAmazon(), null);
             } else {
-                activity.moveToAmazonStore(button.getAmazonPackage());
+                activity.startAppForPlayStore(packageName, button.getDeepLink(), null);
             }
-        } else if (activity.appInstalledOrNot(button.getGooglePackage())) {
-            activity.startAppForPlayStore(button.getGooglePackage(), button.getDeepLink(), null);
+        } else if (amazonDevice) {
+            activity.moveToAmazonStore(packageName);
         } else {
-            activity.moveToPlayStore(button.getGooglePackage());
+            activity.moveToPlayStore(packageName);
         }
     }
 
     public void moveFocusUpDirection() {
         // Moving up from the landing expands the side menu.
-        if (getActivity() instanceof SNavigationActivity) {
-            ((SNavigationActivity) getActivity()).setMenuExpanded(true);
+        SNavigationActivity navigation = sideNavigation();
+        if (navigation != null) {
+            navigation.setMenuExpanded(true);
         }
     }
 
